The categories screen tests say little when something goes wrong. If a call in a happy-path test fails, the screen shows a toast and the list stays empty. The test then waits until the wait gives up, and the failure never says which call failed or why.

The failure test also checks only the toast text. It does not check that a failed call leaves the screen usable: the old data should remain, nothing half-loaded should appear, and paging should still be possible. A 401 on the first categories load and retrying a failed brands page are not covered at all. Failures should read clearly, and these cases should be pinned down.

Every happy-path test here follows the same pattern. It triggers a call by clicking, then calls TestSupport.await with a condition on the list size, such as three categories, two brands, or five and then six entries in all brands. Only after that does it compare the contents. The screen reports a failed call as a toast and leaves the list alone. So when the stub server rejects a request, the size condition can never become true. The wait then runs until its own limit and probably ends in a bare timeout that says nothing about the toast. The one piece of information that explains the failure is on screen but is never read.

The fix for that lies in the wait condition. I want a helper that waits until the list reaches the expected count or a toast appears, whichever comes first. It then asserts with assertNull that there is no toast, using a message that quotes the toast text. When the call succeeds, the toast is null, the assertion passes, and the test goes on to its existing assertEquals. When it fails, the test stops at once with a readable cause.

Take the first test as an example, and suppose the server answered 404 for L1. Today the wait keeps polling for three items until it times out. With the helper, the condition becomes true as soon as the toast appears. The test then fails with "Expected 3 entries, but the screen reported: Categories failed: HTTP 404 Not Found". On a normal run the list reaches three entries, the toast stays null, and the later assertEquals on "Mobiles", "Televisions", "Accessories" runs exactly as before.

I keep the helper void and leave the list comparisons where they are. TestSupport.items is only used here through size() and as the actual value of assertEquals, and I do not want to guess its exact return type. The helper also cannot be used in the failure test after the 404. By then a toast already exists, so the "or a toast" branch would end the wait immediately. That spot keeps its plain size wait. The comment in the first test about waiting for the count also needs rewording, because the wait now ends on a toast as well.

I considered changing TestSupport.await to report the toast itself. That helper is shared and probably waits on arbitrary conditions, so teaching it about toasts would tie it to this screen. The screen-specific knowledge, that failures show up as toasts instead of rows, belongs in this test class.

The second weakness is in failuresReachTheMessage. It only compares toast texts. A screen could show the right message and still be wrong afterwards. It might fill the categories list from a bad response, clear the categories that already loaded when the brands call fails, or disable the next-page button after a failed page so the user cannot try again. Each failure step therefore gets a state check. After the 404 the categories list must hold zero entries. After the brands 401 the categories list must still hold its three entries and the brands list must be empty. After the all-brands 401 the all-brands list must be empty and the next button must still be enabled. These are added checks only. Every existing toast assertion stays as it is.

The brands and all-brands steps sit next to each other at the end of that method. I take the brands list and the next button into locals there, so the new assertions read clearly. The existing click on nextBrandsPage then goes through the local instead of a second findViewById. The behaviour is the same.

Two cases are missing entirely. The first is a rejected token on the categories call itself. Today the file only exercises 401 on brands and all brands after a successful categories load. A small test sets the stored token to "expired" through SharedPrefUtils.setString, which the file already uses that way. It loads L1, waits for a toast, and expects "Categories failed: HTTP 401 Unauthorized" with an empty list. That message follows the same prefix-and-status shape as the 404 and the other 401s already asserted here.

The second is retrying a failed page of all brands. The paging test shows that each tap asks for the next page and appends. That makes it important that a failed tap does not count as a loaded page. The new test expires the token before the very first tap and expects the all-brands 401 toast, an empty list and an enabled button. It then logs in again with TestSupport.login("user1", "pass1"), the same call setUp makes, and taps again.

If the failed tap had wrongly advanced the page, the retry would fetch the second page. At most one brand would arrive and the wait for five would never succeed. If it is handled correctly, five entries load and the title reads "All brands: 5 of 6", the same values the paging test already expects after its first tap. The retry relies on login writing a fresh token into the same stored "loginToken" that setString overwrote. That is probably how setUp makes the session available to the screen, but it is worth confirming.

In these retry and 401 cases I wait with a plain toast-not-null condition rather than the new helper, because a toast is exactly what is expected. In the retry step a toast is already present, so only a size wait works. The "startsWith" waits in failuresReachTheMessage stay, because they are what tells the brands toast apart from the earlier categories toast.

The imports need assertNull for the helper and assertTrue for the enabled checks. Nothing else in the file changes. The load helper, setUp, the home-menu intent and all existing expected strings stay as they are, and no check becomes weaker. The happy-path tests now fail fast and readably on a server error. The failure test and the two new tests cover what must remain on screen after a failed call, not just what message appears.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
         activity.findViewById(R.id.loadCategories).performClick();
     }
 
+    /**
+     * Waits until the list holds the expected number of entries. A failed call shows a toast
+     * instead of filling the list, so the wait also ends on a toast, and the test then fails with
+     * that toast's text rather than with a bare timeout.
+     */
+    private static void awaitItems(ListView list, int count) {
+        TestSupport.await(() -> TestSupport.items(list).size() == count || ShadowToast.getTextOfLatestToast() != null);
+        assertNull("Expected " + count + " entries, but the screen reported: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void categoriesOfTheLocationFromHomeMenu() {
         // The screen is started with the intent the home menu button produces, which checks that
@@ -54,8 +67,8 @@
         ListView categories = activity.findViewById(R.id.categoriesList);
         load(activity, "L1");
         // Waiting for the expected count keeps the assertion from running before the answer
-        // arrives.
-        TestSupport.await(() -> TestSupport.items(categories).size() == 3);
+        // arrives, and a failure toast ends the wait with its text as the reason.
+        awaitItems(categories, 3);
         assertEquals(List.of("Mobiles", "Televisions", "Accessories"), TestSupport.items(categories));
     }
 
@@ -65,10 +78,10 @@
         ListView categories = activity.findViewById(R.id.categoriesList);
         ListView brands = activity.findViewById(R.id.brandsList);
         load(activity, "L1");
-        TestSupport.await(() -> TestSupport.items(categories).size() == 3);
+        awaitItems(categories, 3);
         // Position 1 is the second category, Televisions, whose brands are expected next.
         categories.performItemClick(null, 1, 1);
-        TestSupport.await(() -> TestSupport.items(brands).size() == 2);
+        awaitItems(brands, 2);
         assertEquals(List.of("Vista", "Lumo"), TestSupport.items(brands));
         assertEquals("Brands of Televisions", ((TextView) activity.findViewById(R.id.brandsTitle)).getText().toString());
     }
@@ -81,12 +94,12 @@
         View next = activity.findViewById(R.id.nextBrandsPage);
         // The first tap loads the first page, here 5 of the 6 brands.
         next.performClick();
-        TestSupport.await(() -> TestSupport.items(allBrands).size() == 5);
+        awaitItems(allBrands, 5);
         assertEquals("All brands: 5 of 6", title.getText().toString());
         // The second tap appends the remaining brand instead of replacing the page. After it the
         // list holds all 6 in order and the button is disabled.
         next.performClick();
-        TestSupport.await(() -> TestSupport.items(allBrands).size() == 6);
+        awaitItems(allBrands, 6);
         assertEquals(List.of("Nova", "Orbit", "Zenit", "Vista", "Lumo", "Cablex"), TestSupport.items(allBrands));
         assertEquals("All brands: 6 of 6 (end)", title.getText().toString());
         assertFalse(next.isEnabled());
@@ -101,6 +114,7 @@
         load(activity, "L9");
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Categories failed: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed load must not list any categories", 0, TestSupport.items(categories).size());
 
         load(activity, "L1");
         TestSupport.await(() -> TestSupport.items(categories).size() == 3);
@@ -112,8 +126,50 @@
         // the message prefix tells the two toasts apart.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Brands"));
         assertEquals("Brands failed: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.nextBrandsPage).performClick();
+        // A failed brands call keeps the categories already shown and lists no brands.
+        ListView brands = activity.findViewById(R.id.brandsList);
+        assertEquals("A failed brands call must keep the loaded categories", 3, TestSupport.items(categories).size());
+        assertEquals("A failed brands call must not list any brands", 0, TestSupport.items(brands).size());
+        View next = activity.findViewById(R.id.nextBrandsPage);
+        next.performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("All brands"));
         assertEquals("All brands failed: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+        ListView allBrands = activity.findViewById(R.id.allBrandsList);
+        assertEquals("A failed page must not list any brands", 0, TestSupport.items(allBrands).size());
+        assertTrue("A failed page must leave the next button enabled", next.isEnabled());
+    }
+
+    @Test
+    public void expiredTokenFailsTheCategories() {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        ListView categories = activity.findViewById(R.id.categoriesList);
+        // With a rejected token even the first call fails, and the toast names the status.
+        SharedPrefUtils.setString(activity, "loginToken", "expired");
+        load(activity, "L1");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Categories failed: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed load must not list any categories", 0, TestSupport.items(categories).size());
+    }
+
+    @Test
+    public void failedAllBrandsPageCanBeRetried() {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        ListView allBrands = activity.findViewById(R.id.allBrandsList);
+        TextView title = activity.findViewById(R.id.allBrandsTitle);
+        View next = activity.findViewById(R.id.nextBrandsPage);
+        // With a rejected token the very first page fails. Nothing may be listed and the button
+        // must stay usable, so the user can try again.
+        SharedPrefUtils.setString(activity, "loginToken", "expired");
+        next.performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("All brands failed: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed page must not list any brands", 0, TestSupport.items(allBrands).size());
+        assertTrue("A failed page must leave the next button enabled", next.isEnabled());
+        // After logging in again the retry loads the first page, not the second, so the failed
+        // call did not count as a loaded page.
+        TestSupport.login("user1", "pass1");
+        next.performClick();
+        TestSupport.await(() -> TestSupport.items(allBrands).size() == 5);
+        assertEquals("All brands: 5 of 6", title.getText().toString());
     }
 }
